The exit button group binding sets its root in two places. The constructor takes a rootView argument but never stores it, so bind has to cast the root a second time and assign the field once construction is done. As a result, a binding built through the public constructor has a null getRoot despite its non-null annotation, and the rootView field has to stay writable. The constructor should set up the whole binding, bind should cast the root only once, and rootView should be fixed once the binding exists. The error messages, the lookup order and the exceptions thrown should stay exactly as they are.

Today the constructor of CustomExitButtonGroupBinding takes three arguments: a LinearLayout rootView, backBtn and closeBtn. It stores only the two buttons. The rootView parameter is accepted and then dropped. The field of the same name is declared without final so that bind can fill it in after construction. At the end of bind this means casting rootView to LinearLayout once for the constructor call, then casting it again and writing binding.rootView. A comment has to explain that this second step is what gives getRoot its value.

This splits one job across two places. The constructor signature says it builds a complete binding, but it does not. The real work is done by a separate assignment that only bind knows to perform. The duplicated cast is the most visible sign of this. The less visible one is that anyone calling the public constructor directly gets an object whose getRoot returns null, even though both the field and getRoot carry @NonNull. The header comment and the two doc comments exist mainly to warn about this arrangement. That is usually a sign the code should be simpler.

The fix is to have the constructor assign this.rootView from its parameter, like it already does for the buttons. The field then becomes final. bind can construct and return the binding in a single expression, with one cast and no temporary variable. The three comments that describe the old split become false and have to be rewritten. These are the file header's closing sentence, the note on the field and the constructor's doc comment. Their replacements should state the new invariant: every binding, however it is made, holds its root from construction on. I also want a short doc comment on getRoot, because the field comment and the comment in bind used to be the only places that explained what getRoot returns.

I thought about the opposite direction: dropping rootView from the constructor and keeping the post-construction assignment. That would remove the dead parameter but keep the mutable field and the two-step construction. It would also break any caller that uses the three-argument constructor. Another option was making the field private, as bindings usually do. It is public today, and other code may read it, so I keep it public. Making it final does not affect readers.

Making the field final is the one change a caller could notice at compile time. Code that writes rootView from outside would stop compiling. The only use I know of is CustomExitButtonGroup, which calls CustomExitButtonGroupBinding.inflate(LayoutInflater.from(context), this, false) and keeps the result. That use does not depend on the field being writable. Writing to the root of someone else's binding is not a sensible use of the class, so I accept that restriction. The other noticeable difference is an improvement: the public constructor now gives a usable getRoot.

The order of failures in bind has to stay the same. backBtn is looked up first and closeBtn second. If either is missing, the labelled break reaches the code that throws NullPointerException with "Missing required view with ID: " followed by the resource name. None of that code changes. The cast to LinearLayout still happens only after both buttons have been found, in the same expression that calls the constructor. So a root of the wrong type with a missing button still reports the missing button. A root of the wrong type with both buttons present still throws ClassCastException. Earlier the ClassCastException came from the first of the two casts. Now it comes from the only one, at the same point in the flow. The comment near the return should say this plainly, because the old comment described the cast as sitting "one line earlier" than the assignment.

Take an example of bind today. Given a LinearLayout L whose children carry backBtn and closeBtn, bind finds both ImageViews and calls the constructor with L. The field stays null until the next statement casts L again and stores it, and getRoot then returns L. Under the new code, the constructor stores L directly. bind returns that object, getRoot returns L, and the field can no longer be reassigned.

Now a direct construction. Calling new CustomExitButtonGroupBinding(L, back, close) today leaves rootView null, so getRoot() returns null in spite of @NonNull. Under the new code, getRoot() returns L. A FrameLayout root that has both buttons throws ClassCastException before and after. A LinearLayout root that lacks closeBtn throws the same NullPointerException naming closeBtn's resource before and after.

Nothing else in the file needs to change. The inflate overloads still delegate to the three-argument form. That form still inflates detached and adds the root to the parent when asked, and then hands the result to bind. getExitIv and getCloseButton still return backBtn and closeBtn. Their comment is about which button each getter returns and is not affected.

A test should pin down that the public constructor alone produces a binding whose getRoot is the LinearLayout it was given. It should also check that bind on a correct layout returns a binding whose getRoot is the very view passed in. The existing failure behaviour is worth covering too. A root missing backBtn should produce a message naming backBtn even when closeBtn is also missing. A non-LinearLayout root containing both buttons should produce ClassCastException. These cases show that collapsing the two casts into one did not move the point of failure.

All of this changes only how the binding gets its root. The lookups, the message text, the resource names and the inflation path stay exactly as they are. The practical gains are that getRoot keeps its non-null promise on every construction path and that bind no longer repeats itself.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout group holding a back button and a close button. inflate hands the new root
  * to bind, which finds the back button and then the close button and fails with the first missing
- * one's resource name. bind sets rootView on the new binding itself.
+ * one's resource name. The constructor stores the root together with both buttons, so every
+ * binding, however it is made, holds its root from construction on.
  */
 package com.dalrotra.supernova.databinding;
 
@@ -14,21 +15,24 @@
 
 
   /**
-   * Not final; bind assigns it after construction, and getRoot returns whatever it holds.
+   * Set once by the constructor; getRoot returns it.
    */
   @androidx.annotation.NonNull
-  public android.widget.LinearLayout rootView;
+  public final android.widget.LinearLayout rootView;
   /**
-   * Only backBtn and closeBtn are stored here; rootView is filled in by bind once the constructor
-   * returns.
+   * Stores the root and both buttons, so the binding is complete as soon as this returns.
    */
   public CustomExitButtonGroupBinding(@androidx.annotation.NonNull android.widget.LinearLayout rootView,
       @androidx.annotation.NonNull android.widget.ImageView backBtn,
       @androidx.annotation.NonNull android.widget.ImageView closeBtn) {
+    this.rootView = rootView;
     this.backBtn = backBtn;
     this.closeBtn = closeBtn;
   }
 
+  /**
+   * Returns the LinearLayout the binding was constructed with.
+   */
   @Override
   @androidx.annotation.NonNull
   public android.widget.LinearLayout getRoot() {
@@ -86,11 +90,9 @@
       if (closeBtn == null) {
         break missingId;
       }
-      CustomExitButtonGroupBinding binding = new CustomExitButtonGroupBinding((android.widget.LinearLayout) rootView, backBtn, closeBtn);
-      // This assignment is what gives getRoot its value; a root that is not a LinearLayout has
-      // already thrown ClassCastException at the cast one line earlier.
-      binding.rootView = (android.widget.LinearLayout) rootView;
-      return binding;
+      // A root that is not a LinearLayout throws ClassCastException here, only after both buttons
+      // have been found.
+      return new CustomExitButtonGroupBinding((android.widget.LinearLayout) rootView, backBtn, closeBtn);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
